The timeout of an SNMP session is meant to be how long a request waits for its answer, but today it is only the longest silence on the socket. Every datagram that is not the awaited response, such as a late answer to an earlier request, starts the wait again from zero, so a call can last far longer than configured, or not end while such datagrams keep coming. Each attempt should give up once the configured time has passed since its wait began, whatever else arrives. Defaults and the dropping of foreign datagrams stay as they are.

The timeout is handed to the socket once, in the constructor or in setTimeOut, and after that only the socket knows it. A socket timeout applies to a single call of dgSocket.receive. The loop in receive calls it again after each datagram it drops, whether that datagram fails to decode, has the wrong length or carries another request ID. Each of those calls gets the full timeout afresh, so what the code enforces is a limit on silence and not a limit on the wait for rid. The constructor comment promises the latter: milliseconds to wait for each answer.

This needs no strange network to show. Take a timeout of 2000 and an agent that answers the first request after 2500 ms. The first wait ends at 2000. If the next request goes out right then, the late answer arrives 500 ms into its wait, has the wrong request ID and is dropped, and the present loop then waits another full 2000 ms. The second wait can thus last until 2500 ms after it began. With a deadline, 1500 ms are left when the late answer is dropped, and the wait ends at 2000 ms.

The worse case is a steady trickle. With a timeout of 300 and a foreign datagram every 200 ms, the present loop never sees 300 ms of silence, so receive does not return for as long as the trickle lasts. With the new lines the first pass sets the socket to 300, the pass after the datagram at 200 ms sets it to about 100, and receive returns null at about 300 ms. SnmpFetchlet opens its session with a timeout and 0 retries, so it evidently counts on one bounded wait per request.

The cure is to fix a deadline when receive starts and give the socket only what is left before every receive. For that the session has to remember the configured value itself, because the socket option now changes from pass to pass. I could read it back with getSoTimeout at the top of receive and restore it at the end, but then every exit, including an IOException, would have to restore it, and one missed path would quietly shorten later requests. A plain timeout field avoids that.

Counting dropped datagrams and giving up after some number would be another way, but any number would be arbitrary and would say nothing about time. A deadline spanning all attempts together would change what retries means, since the comment on that parameter says a request is sent again after a timeout. So the deadline belongs to one call of receive, which is probably one attempt; the sending side should need no change, because receive still returns null on timeout.

For the clock I use System.nanoTime, which does not jump when the system time is set. Two details of the conversion matter. A socket timeout of 0 means waiting without limit, so a remainder below one millisecond must not be cut down to 0; rounding up gives 1 instead. And when nothing is left at all, receive has to return null before it touches the socket, as a negative value would be rejected. Rounding up can never give more than the configured value, because the remainder is at most that, so the cast back to int is safe. The product is computed as a long, so even the largest int timeout does not overflow.

In setTimeOut I keep the call to the socket although receive overrides the option anyway. It is what makes the method throw SocketException on a closed socket today, and callers should go on getting that. I store the field after that call, so a failed one leaves the old value in place. In the constructor the socket call has no such role, since the socket has just been opened, so storing the value is enough. Both places still turn 0 or less into DEFAULT_TIMEOUT.

With the time keeping in the loop, receive would mix two concerns: how long to wait, and whether a datagram is the answer. I move the second into a small private method that returns the PDU or null. The tests in it stay the same: the decoded length must equal the datagram length, the two decoding exceptions mean no, and the type must be 162 with the matching request ID. The loop then reads as wait, check, wait for the rest.

One effect a caller may notice is that an answer which got through only because a stray datagram had stretched the wait now counts as a timeout. That is what the setting says, and whoever talks to a slow agent can raise it.

A test should run a fake agent on loopback that sends a datagram with garbage every 100 ms and never answers, with a timeout of 300 and 0 retries. It should check that getNext returns null, that the error status is -1, and that the call ends well below, say, two seconds. A second case should send one garbage datagram and then the right response within the time, and check that the response is still accepted, so that the shortened second wait is covered too.

@@ -23,6 +23,7 @@
   private int port;
   private String community;
   private int retries;
+  private int timeout;
   private DatagramSocket dgSocket;
   private byte[] buffer = new byte[MIN_SIZE];
   private int maxOutSize = MIN_SIZE;
@@ -34,7 +35,8 @@
    * @param host      the agent
    * @param port      the agent's port; 0 or less means 161
    * @param locPort   the local port; 0 or less lets the system choose
-   * @param timeout   milliseconds to wait for each answer; 0 or less means 2000
+   * @param timeout   milliseconds to wait for each answer, whatever other datagrams arrive
+   *                  meanwhile; 0 or less means 2000
    * @param retries   how many times a request is sent again after a timeout
    * @param community the community string of the requests
    */
@@ -47,7 +49,7 @@
     this.retries = (retries > 0) ? retries : 0;
     this.community = community;
     dgSocket = (locPort > 0) ? new DatagramSocket(locPort) : new DatagramSocket();
-    dgSocket.setSoTimeout((timeout > 0) ? timeout : DEFAULT_TIMEOUT);
+    this.timeout = (timeout > 0) ? timeout : DEFAULT_TIMEOUT;
   }
 
   /**
@@ -63,10 +65,16 @@
     maxOutSize = (size < MIN_SIZE) ? MIN_SIZE : size;
   }
 
+  /**
+   * Sets the milliseconds to wait for each answer; 0 or less means 2000.
+   */
   public synchronized void setTimeOut(int tout)
     throws SocketException
   {
-    dgSocket.setSoTimeout((tout > 0) ? tout : DEFAULT_TIMEOUT);
+    int millis = (tout > 0) ? tout : DEFAULT_TIMEOUT;
+    // receive sets the socket anew for each wait; this call reports a closed socket
+    dgSocket.setSoTimeout(millis);
+    timeout = millis;
   }
 
   public int getErrorStatus()
@@ -153,38 +161,56 @@
   }
 
   /**
-   * Waits for the response to rid; datagrams that are no such response are dropped. Returns null
-   * on timeout.
+   * Waits for the response to rid; datagrams that are no such response are dropped and do not
+   * prolong the wait. Returns null once the timeout has passed since the call.
    */
   private SnmpPdu receive(int rid)
     throws IOException
   {
+    long deadline = System.nanoTime() + timeout * 1000000L;
     for (;;)
     {
+      long left = deadline - System.nanoTime();
+      if (left <= 0)
+        return null;
+      // rounded up, since a socket timeout of 0 would wait without limit
+      dgSocket.setSoTimeout((int)((left + 999999) / 1000000));
       DatagramPacket inDP = new DatagramPacket(buffer, buffer.length);
       try
       {
         dgSocket.receive(inDP);
       }
-      catch (InterruptedIOException timeout)
+      catch (InterruptedIOException e)
       {
         return null;
       }
-      SnmpMessage msg = new SnmpMessage();
-      try
-      {
-        if (msg.decode(buffer, inDP.getOffset()) != inDP.getLength())
-          continue;
-      }
-      catch (SnmpFormatException | ArrayIndexOutOfBoundsException e)
-      {
-        continue;
-      }
-      SnmpGenericPdu pdu = msg.getPdu();
-      if (pdu instanceof SnmpPdu && pdu.getType() == 162 &&
-          ((SnmpPdu)pdu).getRequestId() == rid)
-        return (SnmpPdu)pdu;
-    }
+      SnmpPdu resp = decodeResponse(inDP, rid);
+      if (resp != null)
+        return resp;
+    }
+  }
+
+  /**
+   * Returns the response to rid that the datagram in the buffer holds, or null if it is no such
+   * response.
+   */
+  private SnmpPdu decodeResponse(DatagramPacket inDP, int rid)
+  {
+    SnmpMessage msg = new SnmpMessage();
+    try
+    {
+      if (msg.decode(buffer, inDP.getOffset()) != inDP.getLength())
+        return null;
+    }
+    catch (SnmpFormatException | ArrayIndexOutOfBoundsException e)
+    {
+      return null;
+    }
+    SnmpGenericPdu pdu = msg.getPdu();
+    if (pdu instanceof SnmpPdu && pdu.getType() == 162 &&
+        ((SnmpPdu)pdu).getRequestId() == rid)
+      return (SnmpPdu)pdu;
+    return null;
   }
 
   private int nextRequestId()
